A statement row whose display type the binder does not recognise is only logged. The row view keeps the visibility and text it already had, so a reused view can show an earlier transaction's description and amount as if they belonged to the new row. On a financial statement that is misleading, so such a row should show nothing, while its type is still logged. Every branch also repeats its own full list of sections to show and hide, which is easy to get wrong. That choice should be made in one place, with all recognised row types looking exactly as they do today.

The row layout holds six alternative sections, and bindView is responsible for leaving exactly one of them showing, or none. Today it does this by hand: every recognised branch sets the visibility of linThreeSections, linSectionGrey, linTwoSections, linSectionWhite, linSectionMessage and linHeadingThreeH1, one call after another, before it gets to its text. The order of those calls varies between branches, so checking that a branch covers all six means reading each list closely.

The default branch is where this stops working. It logs the row display type and touches no view at all, and its own comment admits that the row keeps whatever visibility and text it already had. The holder comes from the view's tag, so the same view can be bound more than once, and what it held last time is exactly what stays on screen.

Take a view last bound as a transaction, type 4, and then bound to a model with display type 9. Under the present lines, type 9 matches no case, the number 9 is logged, and linThreeSections stays VISIBLE with the previous transaction's date, description and amount. A reader of the statement sees a duplicated charge or payment with no hint that anything is wrong. With the new lines, the same second bind sets all six sections to GONE and still logs 9, so the row shows nothing.

The smallest repair would be to paste six more GONE calls into the default branch. That fixes the symptom but adds yet another copy of the list, and the list is the real weakness: a seventh section added to the layout would need the same line in every branch, and missing one brings back the same kind of leftover content. I prefer to give the holder the full set of sections and a single operation that shows one and hides the rest.

The holder is the natural home for that, because it already looks up every section by id. I collect the six into an array at the end of its constructor, after all the lookups, and add showOnly, which walks the array and compares each entry by reference with the section it is given. Passing null matches no entry, so everything is hidden. That one case serves both the statement-date row, which deliberately displays nothing, and the unknown type.

A missing layout id keeps its current consequence. If one of the section lookups yields null, the present branches fail when they call setVisibility on it, and showOnly fails on the same null entry in its loop. I do not skip null entries there, because that would hide a broken layout. For the grand total, the call stays inside the existing try block, so a failure there is still logged and swallowed as it is now.

Once the visibility lists are gone, what remains in each branch is text, arrow state and theme calls. I move those bodies into small private methods alongside addGrandTotalType, which already sets the pattern of a method taking the holder and the model. The switch then reads as a table from type to layout. The constants, the constructor, bindView's signature and the messagesAdded accessors stay as they are, so nothing that uses this class has to change.

The two heading types differ only in which description they show: the main heading uses getTransDesc1 and the sub-heading uses getTransDesc2. Everything else, from the grey section to the H2 view and text styles, is identical, so one method that receives the title is enough. The only reordering is that the section is always styled before its text, as the main heading does today; the two calls act on different views, so I expect no visible difference.

The arrow needs more care, because it is not one of the sections and showOnly must leave it alone. A balance-forwarded row sets imgArrow to GONE, a subtotal and a grand total set it to INVISIBLE, and a transaction decides by type: type 14 gets INVISIBLE and any other type gets VISIBLE. Each of those stays with its own row kind. Folding them into the shared step would flatten GONE and INVISIBLE together, and the existing comment explains that the reserved space matters for lining up the amount column.

Message rows have two behaviours. On an older statement the branch sets messagesAdded, colours the message icon, shows the message section and fills in the header. On a recent statement it makes the section VISIBLE, styles it, stores the model in the tag and then sets the section to GONE, so the net result is a hidden row that still carries its tag. I go straight to hiding everything in that case, keep the style and tag calls, and return before the flag is touched. A recent statement therefore still never sets messagesAdded.

The coloured icon on older statements is created and then not attached to any view in that branch. It looks redundant, but the colouring call might affect a drawable that is shared elsewhere, and that would need checking before removing it. It has nothing to do with stale rows, so I carry it over unchanged.

For the unknown type I considered throwing, or falling back to the transaction layout. Throwing would turn one unexpected row into a failure of the whole screen, and the present code clearly means to tolerate it. Falling back would print amounts under a layout nobody chose for that type. An empty row with a log entry is the honest middle, and it matches what the statement-date row already does on purpose. The row probably still occupies its place in the list, as the statement-date row does.

Three comments become false or stale along the way. The one on the type constants says an unrecognised value is only logged, the one above the switch says the default branch changes nothing, and the one on the default branch says the old content remains. All three have to describe the new behaviour. The explanation of the older-statement message header moves to the method that now does that work.

The most valuable test binds one view twice: first as a transaction, then with type 9, asserting that all six sections are GONE. A second would bind each recognised type to a view previously used for a different one and assert that exactly the expected section is VISIBLE, with none for type 8 and none for a message on a recent statement. I would also pin the arrow state for type 14 against another transaction type, and check that messagesAdded turns true only when the statement is not recent.

@@ -31,7 +31,7 @@
 public class MonthlyStatementBinder extends ViewBinder<StatementTransaction> {
     /**
      * The row display type codes compared against model.getRowDisplayType() in bindView; any other
-     * value falls to the default branch and is only logged.
+     * value falls to the default branch, which logs it and leaves the row with no section showing.
      */
     public static final int ROW_DISPLAY_TYPE_BALANCE_FORWARDED = 1;
     public static final int ROW_DISPLAY_TYPE_MAIN_HEADING = 2;
@@ -75,87 +75,26 @@
     @Override
     public void bindView(final StatementTransaction model, int position, int itemCount, View view, Activity activity) {
         ViewHolder v = (ViewHolder) view.getTag();
-        // Almost every branch sets the visibility of each section it uses, so the row's earlier
-        // state does not leak into it; the default branch changes nothing.
+        // Every branch picks its section through ViewHolder.showOnly, which hides all the others,
+        // so a reused row never shows what it held before.
         switch (model.getRowDisplayType()) {
             // Balance-forwarded rows use getAmount() rather than getTotalAmount(), blank the date
             // column and hide the detail arrow.
             case ROW_DISPLAY_TYPE_BALANCE_FORWARDED:
-                v.linThreeSections.setVisibility(View.VISIBLE);
-                v.linSectionGrey.setVisibility(View.GONE);
-                v.linTwoSections.setVisibility(View.GONE);
-                v.linSectionWhite.setVisibility(View.GONE);
-                v.linSectionMessage.setVisibility(View.GONE);
-                v.linHeadingThreeH1.setVisibility(View.GONE);
-
-                v.txtStatementDate.setText("");
-                v.txtDescription.setText(model.getTransDesc1());
-                v.txtAmount.setText(getAmount(model.getAmount()));
-                v.imgArrow.setVisibility(View.GONE);
-
-                BaseApplication.themeManager.applyB1TextStyle(v.txtAmount);
-                BaseApplication.themeManager.applyB1TextStyle(v.txtDescription);
-                BaseApplication.themeManager.applyB1TextStyle(v.txtStatementDate);
-                BaseApplication.themeManager.applyBackgroundColor(v.linThreeSections);
+                bindBalanceForwarded(v, model);
                 break;
             // The main heading shows transDesc1 in the grey section, while the sub-heading below
             // shows transDesc2 in the same section.
             case ROW_DISPLAY_TYPE_MAIN_HEADING:
-                v.linThreeSections.setVisibility(View.GONE);
-                v.linSectionGrey.setVisibility(View.VISIBLE);
-                BaseApplication.themeManager.applyH2ViewStyle(v.linSectionGrey);
-
-                v.linTwoSections.setVisibility(View.GONE);
-                v.linHeadingThreeH1.setVisibility(View.GONE);
-                v.linSectionWhite.setVisibility(View.GONE);
-                v.linSectionMessage.setVisibility(View.GONE);
-
-                v.txtMemberName.setText(model.getTransDesc1());
-                BaseApplication.themeManager.applyH2TextStyle(v.txtMemberName);
+                bindHeading(v, model.getTransDesc1());
                 break;
             case ROW_DISPLAY_TYPE_SUB_HEADING:
-                v.linThreeSections.setVisibility(View.GONE);
-                v.linSectionGrey.setVisibility(View.VISIBLE);
-
-                v.linTwoSections.setVisibility(View.GONE);
-                v.linHeadingThreeH1.setVisibility(View.GONE);
-                v.linSectionWhite.setVisibility(View.GONE);
-                v.linSectionMessage.setVisibility(View.GONE);
-
-                v.txtMemberName.setText(model.getTransDesc2());
-                BaseApplication.themeManager.applyH2TextStyle(v.txtMemberName);
-                BaseApplication.themeManager.applyH2ViewStyle(v.linSectionGrey);
-
+                bindHeading(v, model.getTransDesc2());
                 break;
             // The transaction date arrives as MM/dd/yyyy and is reformatted with getDateFormat, so
             // with the fallback format it shows only month and day.
             case ROW_DISPLAY_TYPE_TRANSACTION:
-                v.linThreeSections.setVisibility(View.VISIBLE);
-                v.linSectionGrey.setVisibility(View.GONE);
-                v.linTwoSections.setVisibility(View.GONE);
-                v.linSectionWhite.setVisibility(View.GONE);
-                v.linHeadingThreeH1.setVisibility(View.GONE);
-                v.linSectionMessage.setVisibility(View.GONE);
-
-                v.txtDescription.setText(model.getTransDesc1());
-                v.txtStatementDate.setText(UIHelper.getFormattedDate(model.getTransactionDate(), "MM/dd/yyyy", getDateFormat()));
-                v.txtAmount.setText(getAmount(model.getTotalAmount()));
-
-                BaseApplication.themeManager.applyB1TextStyle(v.txtStatementDate);
-                BaseApplication.themeManager.applyB1TextStyle(v.txtAmount);
-                BaseApplication.themeManager.applyB1TextStyle(v.txtDescription);
-                BaseApplication.themeManager.applyBackgroundColor(v.linThreeSections);
-
-                // Transaction type 14 rows show no detail arrow
-                if (model.getTransactionType() != 14) {
-                    v.imgArrow.setVisibility(View.VISIBLE);
-                } else {
-                    v.imgArrow.setVisibility(View.INVISIBLE);
-                }
-                // The arrow is tinted with the theme's font background colour; this runs even when
-                // the arrow was just made invisible.
-                BaseApplication.themeManager.applyIconsColorFilter(v.imgArrow,BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
-
+                bindTransaction(v, model);
                 break;
             case ROW_DISPLAY_TYPE_TOTAL:
                 // A TOTAL row whose transDesc1 reads "Grand Total" in any letter case gets the H1
@@ -165,25 +104,7 @@
                     addGrandTotalType(v, model);
                 }
                 else {
-                    v.linThreeSections.setVisibility(View.GONE);
-                    v.linSectionGrey.setVisibility(View.GONE);
-                    v.linTwoSections.setVisibility(View.VISIBLE);
-                    v.linSectionWhite.setVisibility(View.GONE);
-                    v.linSectionMessage.setVisibility(View.GONE);
-                    // INVISIBLE keeps the arrow's space so the amount column lines up with
-                    // transaction rows, while imgArrowTemp is removed with GONE.
-                    v.imgArrow.setVisibility(View.INVISIBLE);
-                    v.imgArrowTemp.setVisibility(View.GONE);
-                    v.linHeadingThreeH1.setVisibility(View.GONE);
-
-                    v.lblBalanceDue1.setText(model.getTransDesc1());
-                    v.txtDueBalance.setText(getAmount(model.getTotalAmount()));
-
-                    BaseApplication.themeManager.applyB1TextStyle(v.lblBalanceDue1);
-                    BaseApplication.themeManager.applyB1TextStyle(v.txtDueBalance);
-                    // Subtotals use the palette background colour, unlike the grand total, which
-                    // uses the primary colour.
-                    BaseApplication.themeManager.applyBackgroundCustomColor(v.linTwoSections, BaseApplication.theme.getPalette().getBackgroundColor().getColorCode());
+                    bindSubtotal(v, model);
                 }
                 break;
             // MESSAGE_TOTAL rows always use the grand-total layout, whatever their description
@@ -192,58 +113,123 @@
                 addGrandTotalType(v,model);
                 break;
             case ROW_DISPLAY_TYPE_MESSAGE:
-                // On an older statement the message row becomes an "Important messages" header,
-                // with the transaction stored in the header view's tag.
-                if (!isRecentStatement) {
-
-                    setMessagesAdded(true);
-
-                    Drawable messageIcon = Utilities.getDrawableForViews(context, R.drawable.ic_message);
-                    BaseApplication.themeManager.getColoredDrawable(messageIcon, BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
-
-                    v.linThreeSections.setVisibility(View.GONE);
-                    v.linSectionGrey.setVisibility(View.GONE);
-
-                    v.linTwoSections.setVisibility(View.GONE);
-                    v.linHeadingThreeH1.setVisibility(View.GONE);
-                    v.linSectionWhite.setVisibility(View.GONE);
-                    v.linSectionMessage.setVisibility(View.VISIBLE);
-
-                    BaseApplication.themeManager.applyH2ViewStyle(v.linSectionMessage);
-                    v.txtSectionMessage.setTag(model);
-                    v.txtSectionMessage.setText("Important messages");
-                    BaseApplication.themeManager.applyH2TextStyle(v.txtSectionMessage);
-
-                } else {
-                    v.linThreeSections.setVisibility(View.GONE);
-                    v.linSectionGrey.setVisibility(View.GONE);
-
-                    v.linTwoSections.setVisibility(View.GONE);
-                    v.linSectionWhite.setVisibility(View.GONE);
-                    v.linHeadingThreeH1.setVisibility(View.GONE);
-                    v.linSectionMessage.setVisibility(View.VISIBLE);
-
-                    BaseApplication.themeManager.applyH2ViewStyle(v.linSectionMessage);
-                    v.txtSectionMessage.setTag(model);
-                    v.linSectionMessage.setVisibility(View.GONE);
-                }
+                bindMessage(v, model);
                 break;
             // Statement-date rows hide every section, so they take up a row but display nothing.
             case ROW_DISPLAY_TYPE_STATEMENT_DATE:
-                v.linThreeSections.setVisibility(View.GONE);
-                v.linSectionGrey.setVisibility(View.GONE);
-                v.linTwoSections.setVisibility(View.GONE);
-                v.linSectionWhite.setVisibility(View.GONE);
-                v.linHeadingThreeH1.setVisibility(View.GONE);
-                v.linSectionMessage.setVisibility(View.GONE);
-                break;
-            // Unknown types only log the number, and the row keeps whatever visibility and text it
-            // already had.
+                v.showOnly(null);
+                break;
+            // Unknown types log the number and hide every section, so a reused row cannot pass off
+            // an earlier transaction as this one.
             default:
+                v.showOnly(null);
                 Utilities.log(MonthlyStatementBinder.class.getSimpleName(), "" + model.getRowDisplayType());
                 break;
         }
     }
+    /**
+     * Shows the three-column section with an empty date and no detail arrow.
+     */
+    private void bindBalanceForwarded(ViewHolder v, StatementTransaction model) {
+        v.showOnly(v.linThreeSections);
+
+        v.txtStatementDate.setText("");
+        v.txtDescription.setText(model.getTransDesc1());
+        v.txtAmount.setText(getAmount(model.getAmount()));
+        v.imgArrow.setVisibility(View.GONE);
+
+        applyThreeSectionsStyle(v);
+    }
+
+    /**
+     * Shows the grey section with the given title; main headings and sub-headings differ only in
+     * the title they pass.
+     */
+    private void bindHeading(ViewHolder v, CharSequence title) {
+        v.showOnly(v.linSectionGrey);
+        BaseApplication.themeManager.applyH2ViewStyle(v.linSectionGrey);
+
+        v.txtMemberName.setText(title);
+        BaseApplication.themeManager.applyH2TextStyle(v.txtMemberName);
+    }
+
+    /**
+     * Shows the three-column section with date, description, total amount and detail arrow.
+     */
+    private void bindTransaction(ViewHolder v, StatementTransaction model) {
+        v.showOnly(v.linThreeSections);
+
+        v.txtDescription.setText(model.getTransDesc1());
+        v.txtStatementDate.setText(UIHelper.getFormattedDate(model.getTransactionDate(), "MM/dd/yyyy", getDateFormat()));
+        v.txtAmount.setText(getAmount(model.getTotalAmount()));
+
+        applyThreeSectionsStyle(v);
+
+        // Transaction type 14 rows show no detail arrow
+        if (model.getTransactionType() != 14) {
+            v.imgArrow.setVisibility(View.VISIBLE);
+        } else {
+            v.imgArrow.setVisibility(View.INVISIBLE);
+        }
+        // The arrow is tinted with the theme's font background colour; this runs even when the
+        // arrow was just made invisible.
+        BaseApplication.themeManager.applyIconsColorFilter(v.imgArrow,BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+    }
+
+    /**
+     * Applies the body text style and background shared by balance-forwarded and transaction rows.
+     */
+    private void applyThreeSectionsStyle(ViewHolder v) {
+        BaseApplication.themeManager.applyB1TextStyle(v.txtStatementDate);
+        BaseApplication.themeManager.applyB1TextStyle(v.txtAmount);
+        BaseApplication.themeManager.applyB1TextStyle(v.txtDescription);
+        BaseApplication.themeManager.applyBackgroundColor(v.linThreeSections);
+    }
+
+    /**
+     * Shows the two-column section with the subtotal's label and amount.
+     */
+    private void bindSubtotal(ViewHolder v, StatementTransaction model) {
+        v.showOnly(v.linTwoSections);
+        // INVISIBLE keeps the arrow's space so the amount column lines up with transaction rows,
+        // while imgArrowTemp is removed with GONE.
+        v.imgArrow.setVisibility(View.INVISIBLE);
+        v.imgArrowTemp.setVisibility(View.GONE);
+
+        v.lblBalanceDue1.setText(model.getTransDesc1());
+        v.txtDueBalance.setText(getAmount(model.getTotalAmount()));
+
+        BaseApplication.themeManager.applyB1TextStyle(v.lblBalanceDue1);
+        BaseApplication.themeManager.applyB1TextStyle(v.txtDueBalance);
+        // Subtotals use the palette background colour, unlike the grand total, which uses the
+        // primary colour.
+        BaseApplication.themeManager.applyBackgroundCustomColor(v.linTwoSections, BaseApplication.theme.getPalette().getBackgroundColor().getColorCode());
+    }
+
+    /**
+     * On an older statement the message row becomes an "Important messages" header; on a recent
+     * one it shows nothing. Either way the transaction is stored in the header view's tag.
+     */
+    private void bindMessage(ViewHolder v, StatementTransaction model) {
+        if (isRecentStatement) {
+            v.showOnly(null);
+            BaseApplication.themeManager.applyH2ViewStyle(v.linSectionMessage);
+            v.txtSectionMessage.setTag(model);
+            return;
+        }
+
+        setMessagesAdded(true);
+
+        Drawable messageIcon = Utilities.getDrawableForViews(context, R.drawable.ic_message);
+        BaseApplication.themeManager.getColoredDrawable(messageIcon, BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode());
+
+        v.showOnly(v.linSectionMessage);
+        BaseApplication.themeManager.applyH2ViewStyle(v.linSectionMessage);
+        v.txtSectionMessage.setTag(model);
+        v.txtSectionMessage.setText("Important messages");
+        BaseApplication.themeManager.applyH2TextStyle(v.txtSectionMessage);
+    }
+
     /**
      * Shows only the H1 section: the label in lblBalanceDueTwo and the amount in
      * txtDueBalanceTotal, on the palette's primary colour. Any exception is logged and swallowed,
@@ -252,13 +238,8 @@
     private void addGrandTotalType(ViewHolder v,StatementTransaction model)
     {
         try {
-            v.linThreeSections.setVisibility(View.GONE);
-            v.linSectionGrey.setVisibility(View.GONE);
-            v.linTwoSections.setVisibility(View.GONE);
-            v.linSectionWhite.setVisibility(View.GONE);
-            v.linSectionMessage.setVisibility(View.GONE);
+            v.showOnly(v.linHeadingThreeH1);
             v.imgArrow.setVisibility(View.INVISIBLE);
-            v.linHeadingThreeH1.setVisibility(View.VISIBLE);
             v.lblBalanceDueTwo.setText(model.getTransDesc1());
             v.txtDueBalanceTotal.setText(getAmount(model.getTotalAmount()));
 
@@ -365,6 +346,10 @@
         LinearLayout linHeadingThreeH1;
         ImageView imgArrow;
         ImageView imgArrowTemp;
+        /**
+         * Every alternative section of the row; a section added to the layout belongs here too.
+         */
+        final LinearLayout[] sections;
 
         ViewHolder(View v) {
             imgArrow = (ImageView) v.findViewById(R.id.imgArrow);
@@ -387,6 +372,23 @@
             linSectionMessage= (LinearLayout) v.findViewById(R.id.linSectionMessage);
             linHeadingThreeH1= (LinearLayout) v.findViewById(R.id.linHeadingThreeH1);
 
+            sections = new LinearLayout[]{
+                    linThreeSections,
+                    linSectionGrey,
+                    linTwoSections,
+                    linSectionWhite,
+                    linSectionMessage,
+                    linHeadingThreeH1
+            };
+        }
+
+        /**
+         * Makes the given section visible and removes all the others; null removes every section.
+         */
+        void showOnly(LinearLayout section) {
+            for (LinearLayout candidate : sections) {
+                candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
